In the pending signatures list, transfers, internal transfers and currency exchanges describe themselves by beneficiary name. When that name is empty, the description line disappears, even if the operation carries a concept. The signer then has less to tell similar operations apart. Such a cell should show the concept instead, and drop the line only when both are empty. Other operations should look as they do today.

The summary part of bindModel treats the description in two ways. For five operation codes, TRANSFERENCIAS, TRASPASOS, their two deferred or periodic variants and CAMBIO_DE_DIVISA, it reads only getNameBen. For every other code it reads only getConcept. In each case an empty value sets mDescription to GONE. So the five codes never look at the concept, although the same item offers it through the same getter that the other branch uses. A currency exchange is probably the likeliest of the five to have no beneficiary, since the money tends to stay with the same client.

Take a TRANSFERENCIAS item whose beneficiary name is "" and whose concept is "Alquiler mayo". Under the present lines the name check fails and the line is hidden, so the concept never reaches the screen. With the new lines the name is skipped, the concept is the next candidate, and the cell reads "Alquiler mayo". If the name is "Suministros" and the concept is "Alquiler mayo", both the present and the new lines show "Suministros", because the name keeps its priority.

The smallest step would be an extra else-if inside the first branch. That would leave three places that set the text and two that hide the view, all following the same rule. I prefer one small private method on the holder that takes the candidates in order of preference, shows the first non-empty one and hides the line if there is none. The five codes pass the name and then the concept; the rest pass only the concept. I don't give the other codes the name as a fallback: nothing here suggests that a beneficiary means anything for them, and their cells should stay as they are.

Holders are reused, so visibility needs care. Today the line is made visible up front and then possibly hidden again. The new method sets the visibility on every path: VISIBLE together with the text, GONE when all candidates are empty. That makes the up-front call redundant, and a cell that last hid its line still recovers it for the next item. The emptiness test remains StringUtils.isEmpty, so a null or empty name is judged exactly as it is now. An item with a null operation code still fails the first condition and falls to the concept-only branch. The comment above the condition says that an empty value hides the line in both cases, which stops being true for the five codes, so it has to be reworded.

A test should bind one of the five codes with a name and a concept, with only a concept, and with neither, expecting the name, the concept and a hidden line. It should also bind another code with an empty concept but a filled name and expect the line to stay hidden. Last, binding an item with neither value and then one with only a concept on the same holder should bring the line back. The screen that builds the adapter passes the same arguments as before and has nothing to adapt.

@@ -185,12 +185,10 @@
          */
         public void bindModel(SignPendingOperationForm pendingOperationForm) {
             mTitle.setText(mContext.getString(CodesIdOperative.getDescriptionResource(pendingOperationForm.getIdOperativa())));
-            // Made visible first, because a previous item bound to this holder may have hidden it.
-            mDescription.setVisibility(View.VISIBLE);
             // For TRANSFERENCIAS, TRASPASOS, TRASPASO_DIFERIDO_PERIODICO,
             // TRANSFERENCIA_DIFERIDA_PERIODICA and CAMBIO_DE_DIVISA, the description shows the
-            // beneficiary name. Every other code shows the concept. In both cases an empty value
-            // hides the line rather than leaving old text.
+            // beneficiary name, or the concept when there is no name. Every other code shows only
+            // the concept. With nothing to show, the line is hidden rather than leaving old text.
             if (!StringUtils.isEmpty(pendingOperationForm.getIdOperativa()) &&
                     (pendingOperationForm.getIdOperativa().equals(CodesIdOperative.TRANSFERENCIAS.getValue()) ||
                     pendingOperationForm.getIdOperativa().equals(CodesIdOperative.TRASPASOS.getValue()) ||
@@ -198,18 +196,10 @@
                     pendingOperationForm.getIdOperativa().equals(CodesIdOperative.TRANSFERENCIA_DIFERIDA_PERIODICA.getValue()) ||
                     pendingOperationForm.getIdOperativa().equals(CodesIdOperative.CAMBIO_DE_DIVISA.getValue()))
                     ){
-                if (!StringUtils.isEmpty(pendingOperationForm.getNameBen())) {
-                    mDescription.setText(pendingOperationForm.getNameBen());
-                }else{
-                    mDescription.setVisibility(View.GONE);
-                }
+                showDescription(pendingOperationForm.getNameBen(), pendingOperationForm.getConcept());
             }
             else{
-                if (!StringUtils.isEmpty(pendingOperationForm.getConcept())) {
-                    mDescription.setText(pendingOperationForm.getConcept());
-                }else{
-                    mDescription.setVisibility(View.GONE);
-                }
+                showDescription(pendingOperationForm.getConcept());
             }
             // Prefers the account alias and falls back to the name CodesAccountTypes gives for the
             // account type.
@@ -439,6 +429,24 @@
         }
 
         /**
+         * Shows the first non-empty candidate in the description line, or hides the line when all
+         * are empty. Visibility is set on every path, because a previous item bound to this holder
+         * may have hidden the line.
+         *
+         * @param candidates Possible descriptions, in order of preference
+         */
+        private void showDescription(String... candidates) {
+            for (String candidate : candidates) {
+                if (!StringUtils.isEmpty(candidate)) {
+                    mDescription.setText(candidate);
+                    mDescription.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+            mDescription.setVisibility(View.GONE);
+        }
+
+        /**
          * Returns true only for "C". The caller passes the detail's operation type, which must be
          * non-null here.
          */
